A feed post that is already loaded needs its comment and hit totals adjusted when the user does something, but the post offers little help. For comments, a screen has to read the total, do the arithmetic and set the result, and nothing stops a deletion from taking it below zero. For hits there is only a getter, so a screen must write the public field.

Let a post count one more comment, one comment fewer or one more hit, and give back the resulting total. Removing a comment must never produce a negative total. Existing getters, setters and fields keep working.

The post model holds two engagement counts, total_comments and total_hits, as plain public ints. The comment total has a setter that stores whatever it receives, and the hit total has only getHitsCount(). The header comment says as much: of all the fields, just total_comments and reactions can be replaced through setters. Nothing on the class expresses the event that actually happens on a screen, which is that one comment or one hit has come or gone.

The need is already there in the program. The post details screen calls setTotal_comments(post.getTotal_comments() + 1) after a comment, so the arithmetic sits in an activity. The poll screen copies the comment total into a field of its own. The feed list compares getHitsCount() with 1 to decide what it does, so a hit total that lags behind can put a post on the wrong side of that check until it is loaded again.

The two directions are not equally safe. With a total of 4, the read, add and set sequence gives 5, which is right. The mirrored sequence for a deletion, applied to a total of 0, passes -1 to the setter, and the setter stores it. A total of 0 next to an existing comment is plausible: the count fields start at 0 until something sets them, and a comment may have been written after the post was loaded. The lower bound therefore belongs with the count, where each screen does not have to remember it.

I will add three small methods: addComment(), removeComment() and addHit(). Each moves one count by one and returns the resulting total. From 4, addComment() gives 5 and removeComment() gives 3. From 0, removeComment() leaves the field alone and returns 0. With one hit, addHit() stores and returns 2, so getHitsCount() reports 2 from then on and the feed list's comparison with 1 comes out true. Returning the total suits a screen that keeps its own copy, because it can take the value straight from the call.

I considered a bound inside setTotal_comments instead. That would change what an existing method does with a value it accepts today, and it would still leave the arithmetic to callers and do nothing for hits. A setter for total_hits has the same weakness, since it invites another read, add and set sequence. A single method taking a signed amount would be shorter, but it raises questions about large steps and partial clamping that nobody needs answered when comments and hits arrive one at a time. There is no counterpart for removing a hit either, because a hit that has happened is not taken back.

Reactions stay out of this. They are a list of FeedReaction objects and not a number, and whether one entry stands for one user or for a kind of reaction has to be checked before anyone adds to that list locally. I also avoid introducing any new field, since the post is probably filled from server data by field name and the set of fields should remain what it is.

One edge case deserves a deliberate choice: a comment total that is already negative, because a caller set it so. removeComment() only decrements when the total is above 0, so -2 stays -2 and is returned unchanged. I prefer that to silently repairing it, and the method comment will say that a total not above 0 is left as it is. The increments are ordinary ones without synchronization, which probably fits, as these counts look to be changed from screen code.

Two comments need to follow. The header should mention that the counts can be stepped as well as replaced, and the note saying both count fields are 0 until they are set should allow for the new methods. A test should pin down that addComment() on a fresh post returns 1 and getTotal_comments() agrees, that removeComment() takes 1 to 0 and then stays at 0, and that addHit() raises getHitsCount() while leaving the comment total untouched.

@@ -2,7 +2,9 @@
  * Feed post model holding the post's identity and type, the postable owner, text content, a
  * question with options, images, an author and engagement counts. All fields are public and have
  * getters. Only total_comments and reactions also have setters, which let these two be replaced on
- * an existing post.
+ * an existing post. The two counts can also be moved by one with addComment, removeComment and
+ * addHit, which keep a loaded post in step with what the user does and return the resulting
+ * total.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -33,6 +35,30 @@
 
     public void  setTotal_comments(int total_comments) {
         this.total_comments = total_comments;
+    }
+
+    /**
+     * Counts one more comment on this post, for when one has just been written and the post is not
+     * loaded again.
+     *
+     * @return the resulting total of comments
+     */
+    public int addComment() {
+        total_comments++;
+        return total_comments;
+    }
+
+    /**
+     * Counts one comment fewer on this post, for when one has just been deleted. A total that is
+     * not above 0 is left as it is, so a deletion never makes the total negative.
+     *
+     * @return the resulting total of comments
+     */
+    public int removeComment() {
+        if (total_comments > 0) {
+            total_comments--;
+        }
+        return total_comments;
     }
 
     public ArrayList<FeedReaction> getReactions() {
@@ -101,6 +127,17 @@
         return total_hits;
     }
 
+    /**
+     * Counts one more hit on this post, for when the user has just caused one and the post is not
+     * loaded again.
+     *
+     * @return the resulting total, the same value that getHitsCount then returns
+     */
+    public int addHit() {
+        total_hits++;
+        return total_hits;
+    }
+
     public String body;
     /**
      * Images are held in a RealmList even though FeedPost is not a RealmObject; an unmanaged
@@ -109,7 +146,8 @@
     public RealmList<Avatar> images;
     public ArrayList<FeedReaction> reactions;
     /**
-     * The two count fields are 0 until they are set.
+     * The two count fields are 0 until they are set or moved by addComment and addHit.
+     * removeComment lowers total_comments, but not below 0.
      */
     public int total_comments;
     public int total_hits;
